When the weather tile looks up its location, it takes the network provider's last fix and only falls back to the passive one. A newer fix from either of them, or from GPS when fine location is allowed, is ignored. It should store the most recent fix available.

Today `update` asks for the network provider's last known location first. It only consults the passive provider when the network one is null, and it never looks at GPS. `requestLocation` already listens on GPS when `ACCESS_FINE_LOCATION` is granted, so the app treats GPS as a valid source, but the stored-fix path skips it. The result is an old network fix, possibly from hours ago in another city, beating a fresh passive or GPS fix. The weather is then fetched for the wrong place. When the only fix known is a GPS one, `update` also starts a new 30-second location request that it does not need.

I want to collect every last known fix the permissions allow and keep the newest by `getTime()`. The simplest reusable piece is a small static helper that returns the more recent of two locations and tolerates nulls on either side. `update` then folds network and passive through it, and adds GPS only when the fine permission is held. Without that permission, `getLastKnownLocation(GPS_PROVIDER)` would throw a `SecurityException`. I prefer this to reordering the providers, because any fixed order still loses whenever a later provider happens to be fresher. On a tie the first argument wins, so network keeps priority when the times are equal.

Some examples. If the network fix is from time 1000 at place A and the passive fix is from time 5000 at place B, the current code stores A and the new code stores B. If there is fine permission, network and passive are null, and GPS has a fix at 3000, the current code falls into `requestLocation`; the new code stores the GPS fix directly. When all sources are null, both versions start a request as before. Callers such as `getWeather` and the theme list keep calling `update(context, force)` unchanged, and only the chosen coordinates and whether a request is started can differ.

A test should mock providers with different timestamps and check that the newest fix lands in `last_lat`/`last_lon`. It should also check that GPS is never queried without the fine permission, and that a null from every provider still leads to a location request.

@@ -38,8 +38,12 @@
         SharedPreferences prefs = WidgetHelper.getWidgetPrefs(context);
         if (!force && prefs.contains("last_lat")) return;
         LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        Location location = manager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-        if (location == null) location = manager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER);
+        // The most recent fix of the providers the permission allows is kept.
+        Location location = newer(manager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER),
+                manager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER));
+        if (context.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            location = newer(location, manager.getLastKnownLocation(LocationManager.GPS_PROVIDER));
+        }
         if (location == null) {
             requestLocation(context.getApplicationContext(), manager);
             return;
@@ -86,6 +90,13 @@
 
     public static boolean hasPermission(Context context) {
         return context.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /** The more recent of two fixes, either of which may be null; the first wins a tie. */
+    static Location newer(Location a, Location b) {
+        if (a == null) return b;
+        if (b == null) return a;
+        return b.getTime() > a.getTime() ? b : a;
     }
 
     /** Stored weather is fetched again once it is older than the weather tile's update interval. */
